Settings given to the compass controller before its view exists never reach that view on their own. The controller remembers them, but assigning the view leaves it with its own starting values, so whoever creates the view must copy each setting across by hand, and a forgotten one leaves the button out of step with the controller.

Callers should be able to hand over a view in one call and have it start from the current click listener, needle and north drawables, visibility, display mode, night mode and map. Code that assigns the view directly must keep working as it does now.

The controller is meant to hold the latest compass settings whether or not a view exists, and to write each change through when one is set. That covers changes made after the view arrives. It does not cover changes made before, and the comment on compassView says so plainly: assigning the view does not copy earlier settings onto it. The cause is that compassView is a bare public field, so the moment a view becomes current is one the controller never gets to act on.

The early case is an ordinary one here. MapInteractionController sets displayMode to 2 straight on the controller's field, and ControlsInflater later assigns the view and then copies the listener, the visibility values, the display mode, the drawable ids, the map references and night mode across itself. That works, but the knowledge of which settings a view needs sits in a caller. Any second place that creates a compass view has to repeat the whole list, and any setting added to the controller has to be remembered there too.

I want the controller to own that step, so I add a public attachView that makes the view current and then copies the stored values onto it. The alternative of making compassView private behind a setter would be tidier, but it breaks callers that read and assign the field today. Keeping the field as it is and offering the method beside it leaves them compiling and behaving as before, and they can move over whenever it suits. The method belongs on the class and not on CompassButtonHost, because adding to that interface would force every other implementer to follow, and handing over a concrete view is this controller's business.

Going through the existing setters one after another would also deliver the values, but several of them call update on the view, so the button would redraw several times from a half-filled set of fields. I write the fields directly and call update once after the last of them. The map comes after that, through the view's own attachMap.

Take a controller on which display mode 2 and night mode true have been stored, with no map yet. Under the present lines, assigning a new view to compassView changes nothing on it: its displayMode and nightMode stay whatever the view started with. With attachView, the same view ends up with displayMode 2 and nightMode true, receives one update, and gets no attachMap call because both references are null. A controller nobody has configured passes on visibilityEnabled as true and VisibilityMode.VISIBILITY_NEVER as the display mode, which are the constructor's values.

The map needs its own condition. The two references are separate nullable fields, and refresh sets both to null, so I only call attachMap when both are present. A view attached after refresh therefore has its settings but no map until attachMap runs again, and I extend the comment in refresh to say that. Drawable ids of -1 are copied as they are, since -1 is the unset marker and the view should hold the same marker as the controller. The background drawable id is left out on purpose, because the view is never told about it, and the method's documentation states this.

Passing null simply leaves the controller without a view, with its settings intact for the next one. A view that is replaced keeps its last values and its listener; I do not try to tear it down, because what a discarded view needs is probably for its owner to decide. Attaching the same view twice repeats the copy and the map call, and whether the view's attachMap tolerates that still has to be checked.

A test should store every setting first, attach a view, and compare each field, with a single update observed. Further cases should cover attaching with a map stored, attaching after refresh, attaching null and then a fresh view, and direct assignment to compassView still copying nothing. The header and field comments also need to mention the new route, so that readers can tell the two ways of setting a view apart.

@@ -3,7 +3,8 @@
  * one is set, so the controller keeps the latest values whether or not a view exists. Drawable ids
  * use -1 for unset, and several setters then call update on the view so it redraws from its new
  * fields. attachMap stores the map references and passes them to the view; refresh refreshes the
- * view and drops them.
+ * view and drops them. attachView makes a view current and copies the stored settings onto it, so
+ * a view created late starts from the same values as the controller.
  */
 package com.google.android.apps.gmm.map.ui;
 
@@ -43,8 +44,8 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Setters write to this view only while it is non-null; assigning the view does not copy
-     * earlier settings onto it.
+     * Setters write to this view only while it is non-null; assigning this field directly does not
+     * copy earlier settings onto the view. Use {@link #attachView} to have them copied.
      */
     @Nullable
     public CompassButtonView compassView;
@@ -67,6 +68,33 @@
         this.displayMode = VisibilityMode.VISIBILITY_NEVER;
     }
 
+    /**
+     * Makes the given view the one that setters write to and copies the settings stored so far
+     * onto it, so that calls made before the view existed are not lost. The background drawable id
+     * is not copied, since the view is never told about it.
+     *
+     * @param view the view to write to from now on, or null to keep settings here only. A view
+     *     that is replaced keeps the values it was last given.
+     */
+    public void attachView(@Nullable final CompassButtonView view) {
+        this.compassView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this.clickListener);
+        view.northDrawableId = this.northDrawableId;
+        view.needleDrawableId = this.needleDrawableId;
+        view.visibilityMode = this.visibilityMode;
+        view.visibilityEnabled = this.visibilityEnabled;
+        view.displayMode = this.displayMode;
+        view.nightMode = this.nightMode;
+        // A single update once every field is set, so the view never redraws from a partial state.
+        view.update();
+        if (this.mapViewport != null && this.mapCamera != null) {
+            view.attachMap(this.mapViewport, this.mapCamera);
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -116,7 +144,8 @@
             this.compassView.refresh();
         }
         // The map references are dropped after the view refreshes, so attachMap must be called
-        // again to restore them.
+        // again to restore them. A view passed to attachView before then gets its settings but no
+        // map.
         this.mapViewport = null;
         this.mapCamera = null;
     }
